The active time performance screen does not recover properly from failures. After an error the content is hidden and never comes back, so a successful retry still leaves the user without their active time. The error case also leaves the loading state on, and a completed load with no value keeps loading forever with no message. A retry should bring the content back, a failure should end loading, and a completed load without a value should be reported as an unknown error with a retry. Otherwise a brief failure makes the screen useless until it is recreated.

The collector treats each view state as if it were the first one, but what is on screen carries over from one state to the next. Two things persist: the visibility of `binding.root` and the loading state set through `ActiveTimePerformanceFragment.setLoading`. The `Error` branch sets the root to `View.GONE`, and its own comment says that no branch makes the root visible again. The same comment admits that the loading state is not cleared there. The `Completed` branch has a related gap: its body runs inside `viewState.value?.let`, so a null value skips everything, including the call that turns loading off.

Take the sequence `Error`, `Loading`, `Completed` with a summary of 3 hours and 20 minutes. Under the present lines, `Error` hides the root, `Loading` only calls `setLoading(fragment, true)`, and `Completed` turns loading off and fills in the active time inside a root that is still `GONE`. The data arrives and the user cannot see it. With the new lines, `Loading` first sets the root to `VISIBLE`, and `Completed` does so as well before it renders the 3 hours and 20 minutes.

I make the content visible in both branches on purpose. `stateFlow` is probably a real `StateFlow`, as its name suggests, and such a flow conflates values: a slow collector can miss a short `Loading` and go straight from `Error` to `Completed`. If only `Loading` restored the root, that path would still end with hidden content. Setting `VISIBLE` on a view that is already visible costs nothing, so the repetition is harmless.

The second example is `Loading` followed by `Completed` with a null value. Today loading is turned on, the null value is skipped, and the user waits with no end and no way to retry. A completed load without a summary gives this screen nothing to render, so I treat it as a failure. The new lines turn loading off, hide the content and dispatch `ErrorType.UNKNOWN_ERROR` with an `ActiveTimeRetryAction`. That is the fallback the `Error` branch already uses when `viewState.error` is null, so no new error type or text is needed. Showing zero hours and zero minutes instead would be wrong, because it would present missing data as a real figure.

For the `Error` branch, the steps of ending loading and hiding the content now also apply to the null value, so I put them in one private function, `hideContent`, with `showContent` as its counterpart. The order inside `hideContent` matters. `setLoading(fragment, false)` may itself reveal some views, so it runs first and the root is set to `GONE` last. Whatever the loading call does, the content ends up hidden. The dispatch calls stay in their branches, because one passes the error carried by the state and the other has none to pass.

One limitation stays as it is. If `fragment.dispatcher` is null, the error is still dropped and the content stays hidden, and the same now holds for a null value. I considered keeping the content visible in that case, but it could then show an older figure with no hint that the latest load failed. The existing comment about the missing presenter therefore remains accurate.

`Loading` now force-unwraps `fragment.binding`, which that branch did not do directly before. This is acceptable because the collector already requires the fragment's view to exist whenever it renders content or an error. The fragment creates this collector and passes it to `LifecycleCollectorKt.collect`, and nothing about that call needs to change. It is still worth checking that the error presenter removes its own view when a retry starts, since the content now reappears at that moment.

A test should feed sequences of states, since single states hide the problem. `Error` then `Loading` should leave the root visible with loading on, and `Error` directly followed by a `Completed` with a value should leave it visible with loading off. `Loading` then `Error` should leave loading off and the root `GONE`. `Completed` with null should do the same and dispatch `UNKNOWN_ERROR` exactly once, while an `Error` that carries its own error should still dispatch that one.

@@ -26,14 +26,26 @@
         (fragment.viewModel.value as ActiveTimePerformanceViewModel).stateFlow.collect { viewState ->
             when (viewState) {
                 is ViewState.Loading -> {
+                    // An earlier error may have hidden the content, so bring it back for the retry
+                    showContent()
                     // Show the loading state
                     ActiveTimePerformanceFragment.setLoading(fragment, true)
                 }
 
                 is ViewState.Completed -> {
-                    // A Completed state with a null value is skipped entirely, which leaves the
-                    // loading state on.
-                    viewState.value?.let { summary ->
+                    val summary = viewState.value
+                    if (summary == null) {
+                        // There is nothing to render, so handle it as a failure instead of leaving
+                        // the loading state on
+                        hideContent()
+                        fragment.dispatcher?.dispatch(
+                            ErrorType.UNKNOWN_ERROR,
+                            ActiveTimeRetryAction(fragment)
+                        )
+                    } else {
+                        // The Loading state of a retry can be conflated away, so restore the content
+                        // here too
+                        showContent()
                         // Stop loading illustration
                         ActiveTimePerformanceFragment.setLoading(fragment, false)
                         // Show the formatted active time
@@ -47,11 +59,8 @@
                 }
 
                 is ViewState.Error -> {
-                    // Hide the content and pass the error on with a retry action
-                    val binding = fragment.binding!!
-                    // No branch of this collector makes the root visible again, and the loading
-                    // state is not cleared here.
-                    binding.root.visibility = View.GONE
+                    // Stop loading, hide the content and pass the error on with a retry action
+                    hideContent()
                     // With no error presenter, the error is dropped and the content stays hidden.
                     fragment.dispatcher?.dispatch(
                         viewState.error ?: ErrorType.UNKNOWN_ERROR,
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Makes the content visible, in case an earlier failure hid it
+     */
+    private fun showContent() {
+        fragment.binding!!.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and hides the content after a failure
+     */
+    private fun hideContent() {
+        // Loading goes off first, so that the content ends up hidden whatever setLoading reveals
+        ActiveTimePerformanceFragment.setLoading(fragment, false)
+        fragment.binding!!.root.visibility = View.GONE
+    }
 }
